Once a request thread's record exists, the connect and read timeouts keep climbing. Each call to getConnectTimeout before recordBytes resets the record adds another minStep. Each call to getReadTimeout adds another timeoutFloor. The configured ceilings maxTimeout and timeoutCap do nothing against this, so a thread that retries a few times can be handed timeouts of a minute or more. On a bad network this stalls requests far longer than intended. Repeated calls should still escalate, but neither timeout should ever go past its configured ceiling.

In getConnectTimeout the value goes through a fixed sequence. It is raised to minStep, pushed one step past maxRtt if it does not exceed it, and capped with `if (timeout >= maxTimeout) timeout = maxTimeout`. Only after all that does the thread's record get looked up or created, and the value is lifted to at least `ts.timeout + minStep`. The result is stored back into `ts.timeout`. The comment on that floor admits the consequence: a thread that calls again before recordBytes resets its record can exceed maxTimeout.

The problem is worse than one overshoot. The stored value is the already-raised one, and it becomes the floor for the next call. So every further call adds minStep with nothing to stop it. Under the defaults, minStep is 8000 and maxTimeout is 20000. Take a thread that first receives 17200. It then gets 25200, then 33200, then 41200, and so on for as long as retries happen without a recordBytes or recordResult call. The cap only reliably bounds the first call, and the floor can lift any later one past it.

getReadTimeout has the same shape. It caps at timeoutCap and then, if the thread has a record, applies two floors: `ts.retryCount + timeoutFloor` and `ts.timeout + timeoutFloor`. The result goes back into `ts.retryCount`. With a connect timeout of 17200 the read timeout is forced to at least 32200, against a default cap of 25000. Because retryCount is fed back, every following call adds another timeoutFloor of 15000. It also inherits the inflated connect value through `ts.timeout`, so the two growths compound.

The escalation itself looks intentional. Giving a retrying thread more time than last time is reasonable, and the per-thread floors are how the class does it. What is wrong is only the order: the ceiling has to be the last thing applied. I can keep the per-thread floors exactly as they are and move the cap after them. Then the escalation still happens, but it saturates at maxTimeout and timeoutCap instead of running away.

An alternative would be to cap the stored floor rather than the result, or to add a separate clamp on `ts.timeout` in recordBytes. Either leaves the returned value able to exceed the ceiling whenever the floor plus a step does, so neither enforces the ceiling. Another option is to drop the per-thread floors. That changes the retry behaviour the rest of the class is built around, which is more than the bug calls for.

For getConnectTimeout the record always exists by the time of the floor, because it is created when missing. So I can move the `>= maxTimeout` block to just after the floor and before `ts.timeout = timeout`. The stored floor is then the capped value too, so the next call starts from at most maxTimeout and stays there. For getReadTimeout the record may be null. The cap must still apply in that case, so I apply the floors inside the `ts != null` block and the cap after it. The assignment to `ts.retryCount` then happens in a second null-guarded block, so the stored value is the capped one.

The results only change where the old code returned values above the ceiling. Moving the cap later matters only when a per-thread floor lifts the value. Without a floor, capping early or late gives the same result. The maxRtt push was already followed by the cap before, and it still is. One case is worth noting: when maxRtt itself is above maxTimeout, the result is maxTimeout, below maxRtt, exactly as today. The mobile configuration works the same way. With minStep 10000 and maxTimeout 25000, a thread that last got 20000 asks for 30000 and receives 25000.

Here are two concrete cases under the defaults. Today a thread calls getConnectTimeout and gets 17200, then calls again and gets 25200. It then calls getReadTimeout and gets at least 25200 + 15000 = 40200. After the change the second connect call gets 20000, because 25200 is capped. The read call asks for 20000 + 15000 = 35000 and receives 25000. A thread with no record calling getReadTimeout is unaffected: with no failures, 5000 rises to 15000 as the existing comment says.

Several comments describe the old order and become false. These are the getConnectTimeout javadoc, the clamp and floor comments inside it, and the floor comment in getReadTimeout that promises 32200 "even past the cap". The closing comment in recordBytes says the next connect floor becomes rtt + minStep. That is still true, but it should mention that the cap then applies, since a large rtt can now be clipped.

A test should pin several things down. Calling getConnectTimeout repeatedly on one thread without recordBytes must never return more than maxTimeout, and it must reach it. Calling getReadTimeout repeatedly must never return more than timeoutCap. The first call on a fresh record must keep returning the same value as before. After recordBytes with a small rtt, the next connect timeout must again be at least rtt + minStep when that is below the ceiling.

@@ -112,8 +112,9 @@
     /**
      * Starts from minTimeout, or, once the averages exist, from the larger of the last and average
      * RTT plus the observed RTT spread. It then applies the network case, adds failCount steps,
-     * clamps, and keeps this thread's value at least one step above its previous one, creating the
-     * thread's record if needed.
+     * raises the value to its floors, keeps this thread's value at least one step above its
+     * previous one, creating the thread's record if needed, and finally caps it at maxTimeout so
+     * that repeated calls from one thread cannot escalate past it.
      */
     public static int getConnectTimeout() {
         int timeout = minTimeout;
@@ -150,25 +151,28 @@
         // failCount is never negative, so this equals timeout + failCount * minStep; 1200 with two
         // failures and the default minStep of 8000 becomes 17200.
         timeout = (int) Math.max(timeout, 1L * failCount * minStep + timeout);
-        // Clamps to between minStep and maxTimeout, first pushing the value one step past maxRtt
-        // if it does not exceed it; 17200 passes unchanged under the defaults.
+        // Raises the value to minStep and then one step past maxRtt if it does not exceed it;
+        // 17200 passes unchanged under the defaults.
         if (timeout <= minStep) {
             timeout = minStep;
         }
         if (timeout <= maxRtt) {
             timeout = (int) (maxRtt + minStep);
-        }
-        if (timeout >= maxTimeout) {
-            timeout = maxTimeout;
         }
         ThreadStat ts = findThreadStat(Thread.currentThread().getId());
         if (ts == null) {
             ts = createThreadStat(Thread.currentThread().getId());
         }
-        // This floor is applied after the cap, so a thread that calls again before recordBytes
-        // resets its record can exceed maxTimeout: 17200 last time means at least 25200 now.
+        // A thread that calls again before recordBytes resets its record asks for at least one
+        // step more than last time: 17200 last time means at least 25200 now.
         if (timeout < ts.timeout + minStep) {
             timeout = ts.timeout + minStep;
+        }
+        // The cap comes last so the per-thread floor cannot take the value past maxTimeout;
+        // 25200 becomes 20000 under the defaults, and further calls stay at 20000 instead of
+        // growing by minStep each time.
+        if (timeout >= maxTimeout) {
+            timeout = maxTimeout;
         }
         // Stored as the floor for this thread's next connect timeout and its next read timeout.
         ts.timeout = timeout;
@@ -178,7 +182,8 @@
     /**
      * Mirrors getConnectTimeout using the delay figures, defaultTimeout, timeoutFloor and
      * timeoutCap, but still steps by failCount * minStep. It only consults an existing thread
-     * record and never creates one.
+     * record and never creates one. The cap at timeoutCap is applied after the per-thread floors,
+     * so the result never exceeds it.
      */
     public static int getReadTimeout() {
         int timeout = defaultTimeout;
@@ -218,20 +223,24 @@
         if (timeout <= maxDelay) {
             timeout = (int) (maxDelay + timeoutFloor);
         }
-        if (timeout >= timeoutCap) {
-            timeout = timeoutCap;
-        }
         ThreadStat ts = findThreadStat(Thread.currentThread().getId());
         if (ts != null) {
             // The result is kept at least timeoutFloor above both the thread's previous read
-            // timeout and its connect timeout. A connect timeout of 17200 therefore forces at
-            // least 32200 here, even past the cap.
+            // timeout and its connect timeout before the cap below applies. A connect timeout of
+            // 17200 therefore asks for 32200 here, which the default cap turns into 25000.
             if (timeout < ts.retryCount + timeoutFloor) {
                 timeout = ts.retryCount + timeoutFloor;
             }
             if (timeout < ts.timeout + timeoutFloor) {
                 timeout = ts.timeout + timeoutFloor;
             }
+        }
+        // The cap comes last so no thread's read timeout grows past timeoutCap, however often it
+        // asks again.
+        if (timeout >= timeoutCap) {
+            timeout = timeoutCap;
+        }
+        if (ts != null) {
             // Saved in retryCount as the read-timeout floor for this thread's next call.
             ts.retryCount = timeout;
         }
@@ -416,7 +425,7 @@
             failCount--;
         }
         // Replaces the last connect timeout handed out with the measured rtt, so this thread's
-        // next connect floor becomes rtt + minStep.
+        // next connect floor becomes rtt + minStep, still subject to the maxTimeout cap.
         ts.timeout = (int) ts.rtt;
     }
 
